If the settings file has any content but lacks a tier's message key, that message getter returns null. This happens after a hand edit, a typo in a key, or an older file. The listeners pass that result straight into colour translation, so a join or quit event for that tier probably fails instead of showing a message. The defaults are also written out once as twelve separate literal paths, with each path repeated again in its getter. A missing message should read as that tier's built-in message, without writing anything into the user's file. A missing enabled flag should still mean off, and a freshly generated file should come out exactly as it does today.

Today the class parses the YAML file once, when an instance is built. `createDefaults` fills the in-memory copy only when `config.length() == 0`. Each getter then reads one hard-coded path from that copy. The message getters call `fileConfig.getString(path)` with no fallback, so any message key that is absent from a non-empty file comes back as null.

The rest of the program uses these values directly. The join and quit listeners pass `methods.getDefaultJoin()` and its siblings straight into `ChatColor.translateAlternateColorCodes('&', ...)` and then call `.replace("{PLAYERNAME}", ...)` on the result. With a null message, that chain probably fails inside the colour call or at the `replace`. The event for that tier then ends in an exception rather than a message.

The gap comes from the emptiness check. Defaults are only applied when the file is empty, as the comment on `createDefaults` says. A file that has even one key, but is missing `PlayerJoinMessages.Join Message.VIP.Message`, never gets that key back. Nothing else in the class supplies it either.

The second weakness is structural. The six default messages and the six enabled flags are written out as twelve `fileConfig.set` calls with literal paths. The same twelve paths appear again, character for character, in the twelve getters. There is no single place that knows a tier's built-in message. That is why a fallback is awkward to add as the code stands: it would mean a third copy of every path and every default string.

I want to rewrite the path and default handling around two small ideas. First, a path is built from an event name ("Join Message" or "Quit Message") and a tier name ("Default", "VIP", "Admin"). Two static helpers, `messagePath` and `enabledPath`, produce exactly the strings the literals spell out today. Second, a static `LinkedHashMap` keyed by message path holds the six built-in messages. `createDefaults` loops over the events and tiers to set each Message from that map and each Enabled flag to true. A private `getMessage(event, tier)` reads `fileConfig.getString(path, DEFAULT_MESSAGES.get(path))`. The six public message getters keep their names and return types and simply delegate to it.

The two-argument `getString` already belongs to the configuration API the file uses, so no new dependency is involved. When the key holds a value, the result is what the one-argument call returns today. Only the missing case differs, and there the built-in text comes back instead of null.

I considered filling the missing keys into the file itself: drop the emptiness test and set any absent key in `createDefaults`. The code argues against that. The existing comment documents that a file with content gets no defaults, and `saveConfig` writes the whole parsed copy back. Doing this would silently rewrite a file the user has been editing by hand. Worse, filling in a missing Enabled key with true would switch a tier back on for anyone who removed the key to turn it off. The fallback in the getter gives the listeners text to work with and leaves the file and the stored format alone.

For the same reason, the enabled getters keep `fileConfig.getBoolean(path)` with no default, so a missing or non-boolean flag still reads as false. I change only how their paths are spelled, through `enabledPath`. The comment that explains the false reading stays and remains true.

The written file has to stay the same for a fresh setup, since a server's saved config may rely on its layout. The old calls set all six messages first and then the six flags. The new loop sets Message then Enabled for each tier in turn: Join first, then Quit, with tiers in the order Default, VIP, Admin. Because the keys nest into sections, both orders build the same tree. The Join Message section holds Default, VIP and Admin, each with Message before Enabled, and Quit Message follows. The values are identical strings and the same `true`. So the saved YAML for a new file should match what it is today.

Take a fresh install first. The file is created empty, `config.length()` is 0, and the loop sets the twelve keys. `saveConfig` writes them, and the next instance reads `getDefaultJoin()` as "&2Join &8>> &7{PLAYERNAME}" and `getEnabledAdminQuit()` as true, exactly as now. That is what the existing test asserts, along with `getAdminQuit()` giving "&4Quit &7>> &c{PLAYERNAME}", which the map holds under the Quit/Admin path.

Now take a file whose only content under the root is `Join Message: VIP: Enabled: true`. `createDefaults` does nothing, because the length is not zero. Under the present lines `getEnabledVipJoin()` is true and `getVipJoin()` is null, so a player who reaches the VIP branch probably triggers an exception in the listener. Under the new lines `getVipJoin()` returns "&2Join &7>> &f{PLAYERNAME}". The message is sent, and `saveConfig` still writes back only the one key the file had. In the same file, `getEnabledDefaultJoin()` stays false under both versions, because that flag is absent.

A few edge cases matter. A message key that exists but holds an empty string is a real value, so it is returned as the empty string, not replaced. Someone who blanks a message keeps that choice. A key present with a non-string scalar is still turned into its text, as before. A key that is present but explicitly null counts as missing and gets the built-in message.

The static initializer calls `messagePath` before that method appears in the source, which Java allows. The event and tier names are compile-time constants, so no initialization-order problem arises. The map field itself is declared above the static block. I also update the class header comment, which promises only that getters read single keys, so that it mentions the message fallback and the unchanged behaviour of enabled flags. Two imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should cover two things. First, a non-empty file lacking all Message keys yields the six built-in messages from the getters, while its enabled getters still read false. Second, running createConfig, createDefaults and saveConfig on a fresh file produces the same twelve keys and values as before, read back through a new instance.

@@ -4,17 +4,43 @@
  * an instance is built, so each new instance sees the file as it is at that moment. Setup needs
  * the order createConfig, createDefaults, saveConfig: the first makes an empty file, the second
  * fills the in-memory copy only while the file is empty, and only the third writes to disk. The
- * getters read single keys from the parsed copy.
+ * getters read single keys from the parsed copy. A missing message reads as the tier's built-in
+ * message, while a missing enabled flag still reads as off.
  */
 package me.JalmeTra.PlayerJoinMessages.Config;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Methods {
+    private static final String JOIN = "Join Message";
+    private static final String QUIT = "Quit Message";
+    private static final String DEFAULT = "Default";
+    private static final String VIP = "VIP";
+    private static final String ADMIN = "Admin";
+    private static final String[] EVENTS = {JOIN, QUIT};
+    private static final String[] TIERS = {DEFAULT, VIP, ADMIN};
+
+    /**
+     * The built-in message of each event and tier, keyed by the path of its Message key. These
+     * are written to a new file and stand in for any message key the file lacks.
+     */
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<String, String>();
+
+    static {
+        DEFAULT_MESSAGES.put(messagePath(JOIN, DEFAULT), "&2Join &8>> &7{PLAYERNAME}");
+        DEFAULT_MESSAGES.put(messagePath(JOIN, VIP), "&2Join &7>> &f{PLAYERNAME}");
+        DEFAULT_MESSAGES.put(messagePath(JOIN, ADMIN), "&2Join &7>> &c{PLAYERNAME}");
+        DEFAULT_MESSAGES.put(messagePath(QUIT, DEFAULT), "&4Quit &8>> &7{PLAYERNAME}");
+        DEFAULT_MESSAGES.put(messagePath(QUIT, VIP), "&4Quit &7>> &f{PLAYERNAME}");
+        DEFAULT_MESSAGES.put(messagePath(QUIT, ADMIN), "&4Quit &7>> &c{PLAYERNAME}");
+    }
+
     /**
      * A relative path resolves against the server's working directory, not against the plugin's
      * own folder.
@@ -42,24 +68,15 @@
         // A file that does not exist also has length zero, so defaults are set in that case too. A
         // file with any content gets no defaults, even if it lacks some keys.
         if (config.length() == 0) {
-            fileConfig.set("PlayerJoinMessages.Join Message.Default.Message",
-                    "&2Join &8>> &7{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Join Message.VIP.Message",
-                    "&2Join &7>> &f{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Join Message.Admin.Message",
-                    "&2Join &7>> &c{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Quit Message.Default.Message",
-                    "&4Quit &8>> &7{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Quit Message.VIP.Message",
-                    "&4Quit &7>> &f{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Quit Message.Admin.Message",
-                    "&4Quit &7>> &c{PLAYERNAME}");
-            fileConfig.set("PlayerJoinMessages.Join Message.Default.Enabled", true);
-            fileConfig.set("PlayerJoinMessages.Quit Message.Default.Enabled", true);
-            fileConfig.set("PlayerJoinMessages.Join Message.VIP.Enabled", true);
-            fileConfig.set("PlayerJoinMessages.Quit Message.VIP.Enabled", true);
-            fileConfig.set("PlayerJoinMessages.Join Message.Admin.Enabled", true);
-            fileConfig.set("PlayerJoinMessages.Quit Message.Admin.Enabled", true);
+            // Each tier gets its Message before its Enabled flag, which builds the same sections
+            // in the same order as a file written key by key.
+            for (String event : EVENTS) {
+                for (String tier : TIERS) {
+                    String messagePath = messagePath(event, tier);
+                    fileConfig.set(messagePath, DEFAULT_MESSAGES.get(messagePath));
+                    fileConfig.set(enabledPath(event, tier), true);
+                }
+            }
         }
     }
 
@@ -78,53 +95,71 @@
 
     //Join Method Getters
     public String getDefaultJoin() {
-        return fileConfig.getString("PlayerJoinMessages.Join Message.Default.Message");
+        return getMessage(JOIN, DEFAULT);
     }
 
     public String getVipJoin() {
-        return fileConfig.getString("PlayerJoinMessages.Join Message.VIP.Message");
+        return getMessage(JOIN, VIP);
     }
 
     public String getAdminJoin() {
-        return fileConfig.getString("PlayerJoinMessages.Join Message.Admin.Message");
+        return getMessage(JOIN, ADMIN);
     }
     //Quit Method Getters
 
     public String getDefaultQuit() {
-        return fileConfig.getString("PlayerJoinMessages.Quit Message.Default.Message");
+        return getMessage(QUIT, DEFAULT);
     }
 
     public String getVipQuit() {
-        return fileConfig.getString("PlayerJoinMessages.Quit Message.VIP.Message");
+        return getMessage(QUIT, VIP);
     }
 
     public String getAdminQuit() {
-        return fileConfig.getString("PlayerJoinMessages.Quit Message.Admin.Message");
+        return getMessage(QUIT, ADMIN);
     }
     //Enabled/Disabled Getters
 
     public boolean getEnabledDefaultJoin() {
         // A missing or non-boolean Enabled key reads as false, which turns that tier off.
-        return fileConfig.getBoolean("PlayerJoinMessages.Join Message.Default.Enabled");
+        return fileConfig.getBoolean(enabledPath(JOIN, DEFAULT));
     }
 
     public boolean getEnabledDefaultQuit() {
-        return fileConfig.getBoolean("PlayerJoinMessages.Quit Message.Default.Enabled");
+        return fileConfig.getBoolean(enabledPath(QUIT, DEFAULT));
     }
 
     public boolean getEnabledVipJoin() {
-        return fileConfig.getBoolean("PlayerJoinMessages.Join Message.VIP.Enabled");
+        return fileConfig.getBoolean(enabledPath(JOIN, VIP));
     }
 
     public boolean getEnabledVipQuit() {
-        return fileConfig.getBoolean("PlayerJoinMessages.Quit Message.VIP.Enabled");
+        return fileConfig.getBoolean(enabledPath(QUIT, VIP));
     }
 
     public boolean getEnabledAdminJoin() {
-        return fileConfig.getBoolean("PlayerJoinMessages.Join Message.Admin.Enabled");
+        return fileConfig.getBoolean(enabledPath(JOIN, ADMIN));
     }
 
     public boolean getEnabledAdminQuit() {
-        return fileConfig.getBoolean("PlayerJoinMessages.Quit Message.Admin.Enabled");
+        return fileConfig.getBoolean(enabledPath(QUIT, ADMIN));
+    }
+    //Path and Lookup Helpers
+
+    private static String messagePath(String event, String tier) {
+        return "PlayerJoinMessages." + event + "." + tier + ".Message";
+    }
+
+    private static String enabledPath(String event, String tier) {
+        return "PlayerJoinMessages." + event + "." + tier + ".Enabled";
+    }
+
+    /**
+     * Reads a tier's message. A missing Message key falls back to the built-in message without
+     * being written to the file, so the event listeners always have text to colour and send.
+     */
+    private String getMessage(String event, String tier) {
+        String path = messagePath(event, tier);
+        return fileConfig.getString(path, DEFAULT_MESSAGES.get(path));
     }
 }
